Switch settings such as dark theme, 3D and extrusions are read wrongly when JavaScript sends them as numbers or loosely formatted text. A toggle sent as 1 is stored as "1.0", and the text "1" or " true " is stored as is. Both read back as false, so the feature silently stays off. Any non-zero number, or numeric text, should read as on, and zero as off. "true" and "false" should be accepted in any case with surrounding spaces. NaN and other text keep the default. The preference strings must read exactly as they do today.

Today every loaded value is turned into a string before it goes into the map. A Boolean becomes "true" or "false", a string is kept as it is, and a number goes through String.valueOf(data.getDouble(key)), so 1 is kept as "1.0". Later getBoolean passes whatever string it finds to Boolean.parseBoolean. That method returns true only for the exact word "true" in any letter case. It does not trim, and it knows nothing of numbers. The comment above that call admits this: a number or other text reads as false.

For the switches this is the wrong result. JavaScript settings screens often send toggles as 0 and 1, and form fields often send them as text. Take enable3D sent as the number 1. It is stored as "1.0", parseBoolean("1.0") is false, and is3DEnabled reports false. The map module then passes that false straight into MapController.set3DEnabled, so the user turns 3D on and the map shows no change. The same thing happens to enableDarkTheme sent as the string "1", and to " TRUE " with padding around it.

The root cause is that load throws away the type before a getter can ask for it. So I keep each value under its own JavaScript type. The map becomes Map<String, Object> and holds a Boolean, a String or a Double. This also removes the raw Map and the unchecked (String) cast. Each getter then decides how to read what it finds.

I did think about keeping string storage and teaching getBoolean to parse "1.0". The problem is that a number and the text "1.0" would then look the same, and the storage would still be lossy for no benefit. Keeping the native value costs nothing, because the map lives only in memory. It is rebuilt on every load and is never saved or sent anywhere.

getString must return exactly what it returns today. It now reads an Object and returns String.valueOf(value) when the value is present. For a String that is the string itself. For a Boolean it is "true" or "false", as before. For a Double it is the same "3.0" form that load used to produce. A null value still gives the fallback: data.getString may put null into the HashMap, and that reads as absent, as it does now. So getFerryPreference, getLanguage, usesKilometers and the other string getters behave as before. I move the comment about 3 becoming "3.0" to explain the new storage, because it still describes what the string getters return.

getBoolean now checks the stored type. A Boolean is returned as it is. A Double is handed to a small toBoolean helper: NaN keeps the fallback, and anything else is true exactly when it is not zero. A String goes to a parseBoolean helper. That helper trims the text, accepts "true" and "false" ignoring case, and otherwise tries Double.parseDouble and hands the number to the same toBoolean rule. If the text is not a number, it returns the fallback. I put both helpers at the end of the class so that the getters near the top stay short. Both are static, because they depend only on their arguments.

Returning the fallback for unreadable text, and not false, is the honest reading: the text means neither on nor off. It also changes nothing a caller can see, because every switch getter here, isDarkThemeEnabled, is3DEnabled and isExtrusionsEnabled, passes false as its default. NaN is handled the same way, for the same reason. A NaN read as "not zero" would otherwise turn a feature on.

Some examples. enable3D sent as 1 is "1.0" → false today, and Double 1.0 → true after the change. enableDarkTheme sent as "1" is false today and true after the change. " TRUE " is false today, because parseBoolean does not trim, and true after the change. enableExtrusions sent as 0 or "0" is false both before and after. "yes" is false today and stays false, now by way of the fallback. A missing key still gives the fallback, as before. Double.parseDouble also accepts a few unusual forms such as "1e0", and those follow the same non-zero rule, which is consistent.

The file header says the preferences are held "as strings in one map". That becomes false, so I reword it to say each value keeps its JavaScript type, and that the switch getters also fall back when a value means neither on nor off. The class javadoc about a flat preference map stays true. load still clears the map first, skips a null map and ignores other entry types, so those comments stand.

A test should load a map with enable3D as the number 1, enableDarkTheme as the string "1" and enableExtrusions as " TRUE ", and expect all three switches to read true. Zero, "0", "false" and NaN should read false. To guard the string side, it should load ferry as true and language as 3 and expect "true" and "3.0", then load an empty map and expect "Avoid", "en" and true from usesKilometers.

@@ -1,7 +1,7 @@
 /*
- * Holds navigation preferences from JavaScript as strings in one map. load replaces the map's
- * contents, and each getter reads one key back, falling back to a fixed default when the key is
- * absent.
+ * Holds navigation preferences from JavaScript in one map, each value kept under its JavaScript
+ * type. load replaces the map's contents, and each getter reads one key back, falling back to a
+ * fixed default when the key is absent or, for switches, when its value means neither on nor off.
  */
 package app.navigation;
 
@@ -16,18 +16,25 @@
  * Stores loaded navigation settings in a flat preference map.
  */
 public final class NavigationSettings {
-    private final Map settings = new HashMap();
+    private final Map<String, Object> settings = new HashMap<String, Object>();
 
     private String getString(String key, String fallback) {
-        String value = (String) settings.get(key);
-        return value != null ? value : fallback;
+        Object value = settings.get(key);
+        return value != null ? String.valueOf(value) : fallback;
     }
 
     private boolean getBoolean(String key, boolean fallback) {
-        String value = (String) settings.get(key);
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so a number or other
-        // text stored under the key reads as false.
-        return value != null ? Boolean.parseBoolean(value) : fallback;
+        Object value = settings.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Double) {
+            return toBoolean((Double) value, fallback);
+        }
+        if (value instanceof String) {
+            return parseBoolean((String) value, fallback);
+        }
+        return fallback;
     }
 
     public String getFerryPreference() {
@@ -76,12 +83,13 @@
             String key = iterator.nextKey();
             ReadableType type = data.getType(key);
             if (type == ReadableType.Boolean) {
-                settings.put(key, String.valueOf(data.getBoolean(key)));
+                settings.put(key, data.getBoolean(key));
             } else if (type == ReadableType.String) {
                 settings.put(key, data.getString(key));
             } else if (type == ReadableType.Number) {
-                // Numbers are read as doubles, so 3 is stored as "3.0".
-                settings.put(key, String.valueOf(data.getDouble(key)));
+                // Numbers are kept as doubles, so 3 reads back as "3.0" from the string getters,
+                // and any number other than zero reads as true from the switch getters.
+                settings.put(key, data.getDouble(key));
             }
         }
     }
@@ -91,4 +99,30 @@
         // other stored text gives false.
         return "Kilometers(km)/ Meters(m)".equals(getString("distanceFormate", "Kilometers(km)/ Meters(m)"));
     }
+
+    // JavaScript toggles often arrive as 0 or 1, so any number other than zero reads as true.
+    // NaN carries no on or off meaning and leaves the default in place.
+    private static boolean toBoolean(double number, boolean fallback) {
+        if (Double.isNaN(number)) {
+            return fallback;
+        }
+        return number != 0;
+    }
+
+    // Accepts "true" and "false" in any letter case and numeric text such as "1" or "0", with
+    // surrounding spaces ignored. Any other text leaves the default in place.
+    private static boolean parseBoolean(String text, boolean fallback) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return toBoolean(Double.parseDouble(trimmed), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
